When several threads print at once, the fifteen lines of one call can be interleaved with other output. The class's own notes tell readers who group output by call to run the calls one at a time. All eight methods share this limit, so no caller can avoid it. Make method5 to method8 deliver their fifteen lines as one unbroken run, even while other threads print to the same stream. The text must stay the same, though the lines now arrive together. method1 to method4 keep printing line by line, and the comments should say which group does what.

The class has eight public methods that, by its own header, all run the same fifteen print steps. In method5 to method8 I can see those steps written out: a local is assigned, printed with its own println, and then the next one follows. That makes fifteen separate calls on System.out for one logical piece of output, from 18120 up to 158120 in steps of 10000.

The weakness follows from those fifteen calls. Each println keeps its own line whole, but nothing ties one println to the next. Between any two of them another thread can print. The comment on method4 admits this: lines stay whole but may mix, and a reader that groups output by call needs the calls to run one at a time. The class is a singleton Spring component handed to every injection point, so concurrent calls on it are an ordinary possibility.

A concrete case shows it. Two threads call method5 at the same moment. Under the present code the output may begin 18120, 18120, 28120, 38120, 28120, and the remaining values can fall in many other orders. Since both calls print identical values, nothing in the text says which line belongs to which call. The comment on method6 has the same catch: 158120 marks the end of a call only when calls are not concurrent.

What I want is for one call to reach the stream as one operation. If the fifteen values are first joined into a single string, with the platform line separator between them, and that string goes to a single println, the stream handles it the way it handles one line today. With the same two threads, the output becomes 18120 through 158120 in full, followed by 18120 through 158120 in full. Which thread comes first is still open, but neither block can be split by the other.

The obvious alternative is to mark the methods synchronized. That would keep calls on this one bean apart from each other, but it would do nothing about any other code that prints to System.out in the meantime, because such code never takes the bean's lock. The task asks for lines that stay together while other threads print to the same stream, so a lock on the instance is too narrow.

Another option is to hold System.out itself as a monitor around the fifteen prints. That works only if the stream guards its own printing with the same monitor, and newer versions of the platform may use an internal lock for a plain PrintStream instead. I would be relying on a detail that can change. A single println needs no knowledge of how the stream locks, only that it keeps one call whole, which the class already takes for granted when it says that lines stay whole.

I leave method1 to method4 as they are on purpose. Printing line by line has its own use: each value appears as soon as it is reached, and the comment on method1 describes that order of assigning and printing. Until now the eight methods have given a caller no reason to prefer one over another. With the split, the first four offer stepwise output and the last four offer output that holds together, and the class comment can tell a caller which to choose.

The joined text belongs in one private method that the four public ones call. Otherwise the same building code would stand four times, and a slip in one copy would break the promise that all the methods print the same lines. The values form an even progression, so a loop expresses them directly. I keep the bounds as literals inside that method rather than as constants, because the header states that the class has no field and I see no need to disturb that.

The loop's upper bound needs care. It starts at 18120, adds 10000 each time and continues while the value is at most 158120. The last value is therefore printed, and the next candidate, 168120, ends the loop. From 18120 to 158120 is fourteen steps, which gives fifteen values, the same as the locals i1 to i15. A strict comparison would lose the final line, and that is the line the method6 comment relies on.

The separators need the same attention. I put one before every value except the first and let println supply the last one, so the block has fifteen line endings in all, with no blank line at the start or the end. For a single-threaded caller the characters are the same as now: nine five-digit numbers and six six-digit numbers make 81 digits, plus fifteen separators. Using System.lineSeparator() matters here, since a fixed newline character would differ from println on platforms with another separator.

A caller can notice one thing in timing. The fifteen lines of method5 to method8 arrive together instead of one after another, and a System.setOut made by another thread can no longer send part of a call to one stream and the rest to another. Both effects follow from what is being asked for. The remark on method5 that redirecting the stream sends the lines elsewhere remains true, because the stream is still looked up on each call.

There are limits that I do not want to overstate. Output that bypasses the stream, such as System.err on the same terminal, can still appear next to or inside a block. A custom PrintStream installed through System.setOut could also break up a println if it overrides the method that way. And a method5 block may still land in the middle of the lines of a running method4; the block stays whole, but method4's lines do not. For that reason the comments promise only that the lines of the last four methods stay together.

Several comments become wrong and have to move with the behaviour. The header can no longer say that all eight methods run the same print steps. The method4 comment should point to the other group as a way out. The method6 comment can drop its condition about concurrency for its own output, and the method7 comment about locals written once and read right away no longer describes anything. The method8 comment, that all eight in sequence print 120 lines, still holds.

Tests should pin down two things. The first is equality: with System.out redirected to a byte buffer, the output of method5 to method8 should match that of method1 byte for byte, which covers the bounds, the separators and the final line ending. The second is cohesion: several threads call method5 many times while another prints a marker line to the same stream, and then every 18120 must be followed by the other fourteen values in order with no marker between them. The class is package-private, so such a test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer values to standard output, one per line, from eight public methods that all
- * run the same fifteen print steps. No field exists, so every call starts from nothing and prints
+ * print the same fifteen lines. method1 to method4 write them one at a time, method5 to method8
+ * write them with a single println. No field exists, so every call starts from nothing and prints
  * the same sequence, whatever ran before and in whatever order the methods are called. Marked
  * @Component, it can be picked up by Spring's classpath scanning and created through its implicit
  * no-argument constructor.
@@ -12,6 +13,9 @@
 /**
  * As a singleton bean, one instance is handed to every injection point. Because it carries no
  * state, the instance behaves the same however many callers share it.
+ *
+ * <p>Callers that print from several threads at once should use method5 to method8, whose fifteen
+ * lines stay together. The lines of method1 to method4 may mix with other output.
  */
 @Component
 class DrillClass8120 {
@@ -133,7 +137,7 @@
 
     /**
      * With two threads printing at once, lines stay whole but may mix. A reader that groups output
-     * by call needs the calls to run one at a time.
+     * by call needs the calls to run one at a time, or to come from method5 to method8 instead.
      */
     public void method4() {
         int i1 = 18120;
@@ -170,113 +174,27 @@
 
     /**
      * It has no parameters and returns void, so callers see only side effects on System.out.
-     * Redirecting that stream with System.setOut sends these lines elsewhere.
+     * Redirecting that stream with System.setOut sends these lines elsewhere. The lines go out
+     * together, so other threads printing to the stream cannot get between them.
      */
     public void method5() {
-        int i1 = 18120;
-        System.out.println(i1);
-        int i2 = 28120;
-        System.out.println(i2);
-        int i3 = 38120;
-        System.out.println(i3);
-        int i4 = 48120;
-        System.out.println(i4);
-        int i5 = 58120;
-        System.out.println(i5);
-        int i6 = 68120;
-        System.out.println(i6);
-        int i7 = 78120;
-        System.out.println(i7);
-        int i8 = 88120;
-        System.out.println(i8);
-        int i9 = 98120;
-        System.out.println(i9);
-        int i10 = 108120;
-        System.out.println(i10);
-        int i11 = 118120;
-        System.out.println(i11);
-        int i12 = 128120;
-        System.out.println(i12);
-        int i13 = 138120;
-        System.out.println(i13);
-        int i14 = 148120;
-        System.out.println(i14);
-        int i15 = 158120;
-        System.out.println(i15);
-    }
-
-    /**
-     * Its final line, 158120, is the same as in the other methods, so it marks where one call's
-     * output stops when calls are not concurrent.
+        printBlock();
+    }
+
+    /**
+     * Its final line, 158120, is the same as in the other methods. Because the lines go out
+     * together, it marks where this call's output stops even when other threads are printing.
      */
     public void method6() {
-        int i1 = 18120;
-        System.out.println(i1);
-        int i2 = 28120;
-        System.out.println(i2);
-        int i3 = 38120;
-        System.out.println(i3);
-        int i4 = 48120;
-        System.out.println(i4);
-        int i5 = 58120;
-        System.out.println(i5);
-        int i6 = 68120;
-        System.out.println(i6);
-        int i7 = 78120;
-        System.out.println(i7);
-        int i8 = 88120;
-        System.out.println(i8);
-        int i9 = 98120;
-        System.out.println(i9);
-        int i10 = 108120;
-        System.out.println(i10);
-        int i11 = 118120;
-        System.out.println(i11);
-        int i12 = 128120;
-        System.out.println(i12);
-        int i13 = 138120;
-        System.out.println(i13);
-        int i14 = 148120;
-        System.out.println(i14);
-        int i15 = 158120;
-        System.out.println(i15);
-    }
-
-    /**
-     * Every local is written once and read right away. Printing the literals directly would
-     * produce the same bytes.
+        printBlock();
+    }
+
+    /**
+     * The text is built afresh on every call, so concurrent calls share nothing but the stream.
+     * Printing the values one by one would produce the same bytes.
      */
     public void method7() {
-        int i1 = 18120;
-        System.out.println(i1);
-        int i2 = 28120;
-        System.out.println(i2);
-        int i3 = 38120;
-        System.out.println(i3);
-        int i4 = 48120;
-        System.out.println(i4);
-        int i5 = 58120;
-        System.out.println(i5);
-        int i6 = 68120;
-        System.out.println(i6);
-        int i7 = 78120;
-        System.out.println(i7);
-        int i8 = 88120;
-        System.out.println(i8);
-        int i9 = 98120;
-        System.out.println(i9);
-        int i10 = 108120;
-        System.out.println(i10);
-        int i11 = 118120;
-        System.out.println(i11);
-        int i12 = 128120;
-        System.out.println(i12);
-        int i13 = 138120;
-        System.out.println(i13);
-        int i14 = 148120;
-        System.out.println(i14);
-        int i15 = 158120;
-        System.out.println(i15);
+        printBlock();
     }
 
     /**
@@ -284,35 +202,23 @@
      * runs from 18120 to 158120.
      */
     public void method8() {
-        int i1 = 18120;
-        System.out.println(i1);
-        int i2 = 28120;
-        System.out.println(i2);
-        int i3 = 38120;
-        System.out.println(i3);
-        int i4 = 48120;
-        System.out.println(i4);
-        int i5 = 58120;
-        System.out.println(i5);
-        int i6 = 68120;
-        System.out.println(i6);
-        int i7 = 78120;
-        System.out.println(i7);
-        int i8 = 88120;
-        System.out.println(i8);
-        int i9 = 98120;
-        System.out.println(i9);
-        int i10 = 108120;
-        System.out.println(i10);
-        int i11 = 118120;
-        System.out.println(i11);
-        int i12 = 128120;
-        System.out.println(i12);
-        int i13 = 138120;
-        System.out.println(i13);
-        int i14 = 148120;
-        System.out.println(i14);
-        int i15 = 158120;
-        System.out.println(i15);
+        printBlock();
+    }
+
+    /**
+     * Joins the fifteen values into one text and prints it with a single println, which the stream
+     * writes as a whole.
+     */
+    private void printBlock() {
+        StringBuilder block = new StringBuilder();
+        // The upper bound is inclusive: 158120 is the fifteenth and last value.
+        for (int value = 18120; value <= 158120; value += 10000) {
+            if (block.length() > 0) {
+                block.append(System.lineSeparator());
+            }
+            block.append(value);
+        }
+        // println adds the separator after the last value.
+        System.out.println(block.toString());
     }
 }
